When the Next button is pressed on the personal developer basic-info form and validation fails, the press simply ends. The form is a long scrolling page, so the tip that explains the problem can be outside the visible part, and the button then looks dead.

After a failed validation, the form should scroll to the topmost field that needs attention, including the phone or email code entry when a changed contact is not yet verified. Validation rules, tip texts and the successful path should stay as they are, and no field should take focus.

The click handler of nextBtn does two things before it calls onNextClicked: it drops fast repeated clicks, and it returns when validateForm gives false. That second return is silent. The only feedback is whatever validateForm does to the tips, and a tip only helps when it is on screen. The form sits in mScrollView and Next is probably at or near its end, so a user who has just pressed it is likely far from the name fields.

validateForm does not stop at its first failure. The checks at its end each set validateResult to false and carry on, and the method returns the collected boolean. Several fields can therefore be wrong at once, while the caller learns only that something is. I need a single place to take the user to, and the topmost one is natural, because the user can then work downwards through the rest.

I could make validateForm record a view at every failing check, or return a view instead of a boolean. The method is public and PersonalInfoManualAuthFragment extends this class, so its signature has to stay. Recording inside it would also touch every check for what is purely a matter of presentation. Reading the outcome afterwards is smaller: each field has its own tip, so a tip that is shown right after a failed validation points to its field. This relies on the shared validators hiding a tip once its value is fine, which they probably do but which should be checked on a device. If a stale tip did stay up, the form would scroll to a message that is at least still displayed.

The two auth code layouts need their own rule, because their tip probably also reports success, so its visibility proves nothing. For them I ask whether the contact differs from its initial value and whether the code is either unverified or no longer accepted as input. I test smsChecked and emailChecked first. With an unverified code the short circuit avoids a second validateAuthCodeInput call, which might otherwise disturb the tip text that validation has just set. Only a changed contact that is already verified reaches that second call.

Timing matters as well. A tip that has just become visible has not been laid out yet, and its appearance can push everything below it down. Measuring inside the click would use old positions, so I measure in a runnable posted to mScrollView, which runs after the pending layout pass. The fragment may have left its activity by then, so the runnable checks attachedContext first.

For the position itself I take window coordinates of the scroll view and of each candidate, and keep the smallest top. Comparing real positions means the order in which I list the fields has no influence. Say mScrollView starts at window y 200 and is scrolled by 900, the real name field lies at window y -500, and the QQ field at 650, both with their tips shown. Today the press leaves the scroll offset at 900 and the name tip stays out of sight. With the new behaviour the smallest top is -500, the target is 900 - 500 - 200 = 200, and the name field lands at the top edge of the scroll view.

As a second example, take a changed phone number with smsChecked false and every tip hidden. Today nothing moves. Now smsAuthCodeLayout is the only candidate and the form scrolls to it. Candidates that are not shown are skipped, and if none remains the form stays where it is. I scroll to the input and not to its tip, so that the field to correct is in view. I also avoid requesting focus, because focusing the certificate code field clears ctfCodeValid.

A test should pin down that an invalid form still never reaches onNextClicked, that two failing fields lead to the upper one, that an unverified changed contact leads to its code layout, and that a valid form calls onNextClicked without scrolling. The comment at the top of the file describes what Next does, so it has to mention the scrolling too.

@@ -6,8 +6,9 @@
  * LoadStateView registration with AreaDataUtils, lifts that state. initData fills the form from
  * the stored UserInfo and then lays any pending update JSON over it. The Next button runs
  * validateForm, which reads state written by server callbacks (smsChecked, emailChecked,
- * ctfCodeValid), before calling the onNextClicked hook. A single CountDownTimer drives whichever
- * auth code button authCodeType selects.
+ * ctfCodeValid), before calling the onNextClicked hook; when it fails, the form scrolls to the
+ * topmost invalid field instead. A single CountDownTimer drives whichever auth code button
+ * authCodeType selects.
  */
 package com.huawei.allianceapp.ui.fragment;
 
@@ -59,6 +60,8 @@
 import com.huawei.allianceapp.ui.widget.DropdownSpinner;
 import com.huawei.allianceapp.ui.widget.VerificationCodeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -495,6 +498,57 @@
             validateResult = false;
         }
         return validateResult;
+    }
+
+    /**
+     * Collects the inputs that a failed validateForm complains about. A code layout counts when its
+     * contact was changed and the code is unverified or no longer valid as input.
+     */
+    private List<View> findInvalidFields() {
+        View[][] tipsAndFields = {
+                {realNameTip, realName}, {realNameEnTip, realNameEn}, {ctfCodeTip, ctfCode},
+                {areaTip, sp_province}, {addressTip, address}, {contactPhoneTip, contactPhoneInput},
+                {contactEmailTip, contactEmail}, {contactQQTip, contactQQ}};
+        List<View> invalidFields = new ArrayList<>();
+        for (View[] tipAndField : tipsAndFields) {
+            if (tipAndField[0].isShown()) {
+                invalidFields.add(tipAndField[1]);
+            }
+        }
+        if (!contactPhoneInput.getText().toString().equals(initialMobile)
+                && (!smsChecked || !smsAuthCodeLayout.validateAuthCodeInput())) {
+            invalidFields.add(smsAuthCodeLayout);
+        }
+        if (!contactEmail.getText().toString().equals(initialEmail)
+                && (!emailChecked || !emailAuthCodeLayout.validateAuthCodeInput())) {
+            invalidFields.add(emailAuthCodeLayout);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Posted so that tips which have just become visible are laid out before positions are read.
+     * No field takes focus, because focusing ctfCode would clear ctfCodeValid.
+     */
+    private void scrollToFirstInvalidField() {
+        final List<View> invalidFields = findInvalidFields();
+        mScrollView.post(() -> {
+            if (attachedContext == null) {
+                return;
+            }
+            int[] location = new int[2];
+            int firstTop = Integer.MAX_VALUE;
+            for (View field : invalidFields) {
+                if (field.isShown()) {
+                    field.getLocationInWindow(location);
+                    firstTop = Math.min(firstTop, location[1]);
+                }
+            }
+            if (firstTop != Integer.MAX_VALUE) {
+                mScrollView.getLocationInWindow(location);
+                mScrollView.smoothScrollTo(0, mScrollView.getScrollY() + firstTop - location[1]);
+            }
+        });
     }
 
     /**
@@ -752,6 +806,7 @@
                     return;
                 }
                 if (!validateForm()) {
+                    scrollToFirstInvalidField();
                     return;
                 }
                 onNextClicked();
